The long-press GIF preview in the expression panel is unreliable. When the finger slides into a page swipe instead of lifting, the preview stays on screen. Each long press opens a new window even if an earlier one is still showing. Nothing closes the preview when the panel is torn down. When the popup is pushed in from the left or right edge, its pointer no longer points at the pressed item. The preview should follow the gesture, show one popup at a time, close on swipe or teardown, and always point at the item.

The preview works like this today. onLongClick only acts on type 3 items. It builds a fresh PopupWindow from preview_gif_pop_layout, loads the file into img_preview_gif through Glide and hands the window to showPreviewPop. That method measures the content with UNSPECIFIED specs and centres the popup over the anchor using window coordinates. It moves the popup inside when it would cross either edge, picks one of three formulas for the triangle's left margin, shows the window and puts a touch listener on the anchor. The listener dismisses the popup on ACTION_UP. No field keeps a reference to the window after that.

The first weakness is in the gesture handling. The anchor sits inside a ViewPager2 page. If the user long-presses and then drags sideways, the pager takes over the touch stream and the anchor gets ACTION_CANCEL instead of ACTION_UP. The listener ignores that action, so the preview stays on screen while the page slides away under it. setOutsideTouchable(true) is set, but no background drawable is given, so on older platform versions an outside tap does not reliably close it either. The listener has to treat ACTION_CANCEL as the end of the press. The pager should also close any open preview the moment a drag starts. I do that with onPageScrollStateChanged and ViewPager2.SCROLL_STATE_DRAGGING rather than onPageSelected, because a page is only selected once the drag is released, and by then the item the popup points at is long gone.

The second weakness is ownership. Since no field holds the window, a second long press while the first preview is still up stacks another window on top. freed() nulls chatActivity without closing anything, so a preview that is open at teardown would outlive the activity's window. The activity and ChatHomeView both call freed() when they are done with the holder. I keep the current preview in one field, previewPopupWindow, and route every close through one method, dismissPreviewPop. That method clears the field before it dismisses, so it cannot close the same window twice. It checks isShowing so a window that never appeared is left alone. freed() calls it first, while chatActivity is still set. A tab click also calls it, since switching sets has the same effect as a swipe. onLongClick calls it before building the new window.

The popup's own OnDismissListener does the bookkeeping for every path that can close it: finger up, cancel, outside tap, swipe and teardown. It clears previewPopupWindow only if the field still refers to this popup, so a late dismiss of an old window cannot wipe out the reference to a newer one. It also removes the touch listener from the anchor. The existing comment already says that listener replaces any earlier one on the anchor. Today it then stays there for good, holding the popup, and the anchor is probably a recycled item view that gets rebound to other items. Clearing it on dismiss means a recycled view no longer carries a dead listener. It cannot bring back a listener the adapter might have set, but the present code loses that too. I keep the note about replacement and add that the listener is removed again on dismiss.

The third weakness is the triangle. The middle branch is correct: the popup is centred, so half the popup width minus half the triangle width puts the tip under the anchor's centre. The two edge branches do not account for where the popup actually ends up. In the left branch the popup is pinned at x = margin, but the triangle gets anchor.getWidth()/2 minus half its width. That ignores how far the anchor sits from the popup's new left edge. In the right branch the formula contentView.getMeasuredWidth() - anchor.getWidth() + triangleWidth/2 has no relation to the anchor's window position.

A worked example shows the size of the error. Take a 1080 pixel wide window, an anchor at left 1000 with width 80, a popup 300 wide, a triangle 20 wide, and suppose dip2px(8) gives 16 on the device. The anchor centre is 1040 and x starts at 1040 - 150 = 890. 890 + 300 is more than 1080, so x becomes 1080 - 300 - 16 = 764. The present right-branch margin is 300 - 80 + 10 = 230. That puts the triangle's centre at 240 inside the popup, window position 1004, which is 36 pixels left of the anchor centre. With the new computation the offset is 1040 - 764 = 276, the margin is 276 - 10 = 266, and the tip lands at 1040, exactly under the anchor.

The fix is one formula for every case. The triangle centre sits at the anchor centre minus the popup's final x. The left margin is that offset minus half the triangle width, clamped between 0 and popupWidth - triangleWidth so the triangle never sticks out past either edge of the popup. For the centred case this gives popupWidth/2 - triangleWidth/2, the same value the middle branch computes today, so the usual case does not move. The three branches that each set the layout params collapse into one place. The x clamping keeps its current conditions, x <= 0 and x + popupWidth greater than the width, and its current results.

The triangle's measured width is available at that point. contentView.measure measures the whole hierarchy, so getMeasuredWidth on img_preview_gif_triangle already works in the present code. The top margin stays at dip2px(-4.3f), as in all three current branches.

For the left example from the existing comment: an anchor at left 20, width 100, a 300 pixel popup and the same 20 pixel triangle. x is 70 - 150 = -80, so it is pinned at the margin, 16 under the same assumption. Today the triangle margin is 50 - 10 = 40, centre 50 in the popup, window position 66, while the anchor centre is 70. The new margin is 70 - 16 - 10 = 44, centre 54, window position 70. The gap is small here but grows with the anchor's distance from the edge, and on the right side it is larger.

The right-edge test currently compares window coordinates from getLocationInWindow against getDisplayMetrics().widthPixels. showAtLocation with NO_GRAVITY places the popup relative to the window the anchor belongs to, so the width that matters is that window's. I take anchor.getRootView().getWidth() and fall back to the display width if the root has not been laid out and reports 0. On a full-screen activity both values agree, so nothing changes there. When the window is narrower than the display, the popup is now kept inside the window.

I considered a single PopupWindow created once in initView and reused for every preview. That would mean re-binding content, resetting the triangle params and handling the inflater lifetime separately. It also fits poorly with freed(), which drops chatActivity, the context the layout is inflated from. Creating the window per press as today and only tracking the showing one changes the least and covers the stacking problem equally well. I also considered dismissing in onPageSelected only, which is too late for the reason above.

A few edge cases. If the popup is wider than the window, x is clamped by the same two branches as before, and the clamp keeps the triangle inside the popup even if the anchor centre falls outside it. The field is assigned before showAtLocation and the touch listener is set after it, so a dismiss can never find a listener that has not been set yet. The type 1, 2 and 3 click paths and the tab highlighting are unchanged.

A test should long-press a type 3 item, then send ACTION_CANCEL to the anchor, and check that the popup is no longer showing and the anchor has no touch listener. It should long-press twice and check that only one preview window exists. It should call freed() with a preview open and check it closes. Triangle margins should be checked for the left-pinned, right-pinned and centred cases using the numbers above.

@@ -60,6 +60,12 @@
     private ExpressionViewPagerAdapter expressionViewPagerAdapter;
 
     /**
+     * The GIF preview popup that is currently showing, if any. Only one preview is open at a
+     * time; the popup's dismiss listener clears this field again.
+     */
+    private PopupWindow previewPopupWindow;
+
+    /**
      * Serves as the view lookup root, as the Context for creating views, inflating and sizing, and
      * as the receiver of send events.
      */
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Drops every reference the holder keeps; initExpression and the listeners set in initView
-     * read these fields, so the holder must not be used after this.
+     * Closes an open GIF preview first, so its window does not outlive the activity, then drops
+     * every reference the holder keeps; initExpression and the listeners set in initView read
+     * these fields, so the holder must not be used after this.
      */
     @Override
     public void freed() {
+        dismissPreviewPop();
         messageEd = null;
         mTabLayout = null;
         viewPager = null;
@@ -177,6 +185,8 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching sets moves the previewed item away, just like a swipe.
+                    dismissPreviewPop();
                     selectTabView(String.valueOf(index));
                     viewPager.setCurrentItem(index);
                 }
@@ -265,6 +275,9 @@
                     return;
                 }
                 if (experssionItem != null) {
+                    // A new long press replaces a preview that is still open instead of stacking a
+                    // second window on top of it.
+                    dismissPreviewPop();
                     File file = new File(experssionItem.getFilePath());
                     PopupWindow mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View contentView = LayoutInflater.from(chatActivity).inflate(R.layout.preview_gif_pop_layout, null);
@@ -279,13 +292,22 @@
             }
         });
         // Page swipes re-highlight the matching tab; the position converts to the same string tag
-        // that tabs carry.
+        // that tabs carry. A drag that starts while a preview is open closes it, because the
+        // pager takes over the touch and the previewed item slides away.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectTabView(String.valueOf(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dismissPreviewPop();
+                }
+            }
         });
     }
 
@@ -293,8 +315,9 @@
 
 
     /**
-     * Centers the popup above the anchor, using window coordinates, and shifts the triangle so it
-     * points at the anchor.
+     * Centers the popup above the anchor, using window coordinates, keeps it inside the anchor's
+     * window with one margin to spare, and shifts the triangle so it points at the anchor's center
+     * wherever the popup ends up. The popup becomes the tracked preview until it is dismissed.
      */
     private void showPreviewPop(PopupWindow popupWindow, View anchor){
         View contentView = popupWindow.getContentView();
@@ -302,49 +325,101 @@
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int screenWidth = chatActivity.getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = getWindowWidth(anchor);
         // The content view has not been laid out yet, so it is measured with UNSPECIFIED specs to
         // get its natural width and height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
+        int anchorCenterX = location[0] + anchor.getWidth()/2;
         // For example, an anchor at left 20 with width 100 and a popup 300 wide gives x = 20 + 50
         // - 150 = -80.
-        int x = location[0] + anchor.getWidth()/2 - contentView.getMeasuredWidth()/2;
+        int x = anchorCenterX - popupWidth/2;
         int y = location[1] - popupHeight;
         int margin = ScreenUtil.dip2px(chatActivity,8);
 
-        // A popup that would start at or left of the window edge is pinned one margin in, and the
-        // triangle is moved to half the anchor width less half its own width.
+        // A popup that would start at or left of the window edge is pinned one margin in, and one
+        // that would run past the right edge is pulled back to end one margin in.
         if (x <= 0) {
             x = margin;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_preview_gif_triangle.getLayoutParams();
-            layoutParams.setMargins(anchor.getWidth()/2 - img_preview_gif_triangle.getMeasuredWidth()/2, ScreenUtil.dip2px(chatActivity,-4.3f), 0, 0);
-            img_preview_gif_triangle.setLayoutParams(layoutParams);
-        } else if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth - margin;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_preview_gif_triangle.getLayoutParams();
-            layoutParams.setMargins(contentView.getMeasuredWidth()- anchor.getWidth()+img_preview_gif_triangle.getMeasuredWidth()/2, ScreenUtil.dip2px(chatActivity,-4.3f), 0, 0);
-            img_preview_gif_triangle.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_preview_gif_triangle.getLayoutParams();
-            layoutParams.setMargins(contentView.getMeasuredWidth()/2 - img_preview_gif_triangle.getMeasuredWidth()/2, ScreenUtil.dip2px(chatActivity,-4.3f), 0, 0);
-            img_preview_gif_triangle.setLayoutParams(layoutParams);
-        }
-
+        } else if (x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth - margin;
+        }
+
+        // The triangle is placed from the popup's final position, so it points at the anchor in
+        // the pinned cases as well as in the centered one.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_preview_gif_triangle.getLayoutParams();
+        int triangleLeft = getTriangleLeftMargin(anchorCenterX - x, popupWidth, img_preview_gif_triangle.getMeasuredWidth());
+        layoutParams.setMargins(triangleLeft, ScreenUtil.dip2px(chatActivity,-4.3f), 0, 0);
+        img_preview_gif_triangle.setLayoutParams(layoutParams);
+
+        // Every way the preview closes ends here: the touch listener is taken off the anchor again
+        // and the tracked popup is forgotten, unless a newer preview has replaced it already.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setOnTouchListener(null);
+                if (previewPopupWindow == popupWindow) {
+                    previewPopupWindow = null;
+                }
+            }
+        });
+        previewPopupWindow = popupWindow;
         popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
-        // Closes the preview when the finger lifts after the long press. Returning false lets the
-        // anchor keep its own touch handling, and this listener replaces any earlier one on the
-        // anchor.
+        // Closes the preview when the finger lifts after the long press, or when the gesture is
+        // cancelled because the pager took over the touch. Returning false lets the anchor keep
+        // its own touch handling; this listener replaces any earlier one on the anchor and is
+        // removed again when the preview is dismissed.
         anchor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     popupWindow.dismiss();
                 return false;
             }
         });
     }
 
+    /**
+     * Left margin that puts the triangle's center at offsetInPopup, kept between 0 and the popup
+     * width less the triangle width so the triangle never sticks out past either popup edge.
+     */
+    private int getTriangleLeftMargin(int offsetInPopup, int popupWidth, int triangleWidth) {
+        int leftMargin = offsetInPopup - triangleWidth/2;
+        int maxLeftMargin = popupWidth - triangleWidth;
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
+    /**
+     * Width of the window the anchor is shown in, which is what showAtLocation positions against;
+     * falls back to the display width while the root view has not been laid out.
+     */
+    private int getWindowWidth(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width <= 0) {
+            width = chatActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Closes the GIF preview that is showing, if any. The field is cleared before dismissing so a
+     * preview is never closed twice.
+     */
+    private void dismissPreviewPop() {
+        PopupWindow popupWindow = previewPopupWindow;
+        previewPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
